Both tests in the blob translator test spell out the same translator construction and the same `blobToPartition` call against the 11g blob. The first also hand-rolls standard-output capture and calls `printed.toString()` four times. Reading the blob under a given partition id, and getting the trace it prints, should each be written once. New cases can then reuse them, while both tests keep exactly the checks they make today.

Each test builds `new MMBlobTranslator(MMBlobTranslator.Version.ROUTER_11G, 1)` and calls `blobToPartition("NAVTEQ_DC", …, 1, new ByteArrayInputStream(blob11g()), true)`. The two calls differ only in the requested partition id, 7 or 8. The first test also swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores it in a `finally`. It then converts the captured bytes to a string once per use: twice for the `contains` checks and twice more for the failure messages. The noise hides the one thing that varies, the partition id asked for. A further case, such as a refusal for another id or a trace check on a different field, would need the whole block copied again.

I want two small private helpers placed right after `blob11g()`. One reads the blob as a given partition id. The other wraps that read in the output capture and returns the printed text as a single string. The restore-in-`finally` comment moves with the capture code, since that is where the redirection now lives. The first test becomes `traceOfReading(7)` plus the two assertions on one `trace` string. The refusal test becomes `assertThrows(LODNetworkException.class, () -> readBlobAs(8))`, with its cause check untouched.

I considered a general capture helper that takes a JUnit `Executable`. That would need a new import and force `throws Throwable` onto the test. The only thing ever captured here is a blob read, so a capture helper that calls the read helper is enough.

The behaviour stays the same for both inputs. For partition 7 the translator still receives id 7, version `ROUTER_11G`, the same network name, the same flags and a fresh stream over the same bytes. The trace string still has to contain "num restrictions = 2" and "Node ID = 9001; PID = 8", and on failure the full trace is still the message. For partition 8 the call still has to throw an `LODNetworkException` whose cause is exactly that class. One small shift is that the translator is now built inside the lambda rather than before `assertThrows`. The first test builds it with the same arguments and succeeds, so construction probably does not throw, and the assertion still targets the `blobToPartition` refusal.

Nothing outside this class depends on these private members. No import changes, because besides MMBlobTranslator, which the tests already use, the helpers use only `PrintStream`, `ByteArrayOutputStream` and `ByteArrayInputStream`, which are already imported. `readBlobAs` declares `throws Exception`, which covers whatever `blobToPartition` declares. The lambda passed to `assertThrows` may throw anything, so the refusal test needs no new `throws` clause. No check is dropped or loosened: both `assertTrue` calls, the `assertThrows` and the `assertEquals` stay with the same expected values.

@@ -65,30 +65,39 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    void readsAn11gBlobThroughToItsServiceNodes() throws Exception {
+    /** Reads the 11g blob, which is of partition 7, as partition {@code partitionId}. */
+    private static void readBlobAs(int partitionId) throws Exception {
+        new MMBlobTranslator(MMBlobTranslator.Version.ROUTER_11G, 1).blobToPartition("NAVTEQ_DC", partitionId, 1,
+            new ByteArrayInputStream(blob11g()), true);
+    }
+
+    /** Returns the trace the translator prints to standard output while reading the blob as {@code partitionId}. */
+    private static String traceOfReading(int partitionId) throws Exception {
         // Standard output is captured to read the translator's trace, and restored in finally so a
         // failure does not leave it redirected for other tests.
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            new MMBlobTranslator(MMBlobTranslator.Version.ROUTER_11G, 1).blobToPartition("NAVTEQ_DC", 7, 1,
-                new ByteArrayInputStream(blob11g()), true);
+            readBlobAs(partitionId);
         } finally {
             System.setOut(stdout);
         }
+        return printed.toString();
+    }
+
+    @Test
+    void readsAn11gBlobThroughToItsServiceNodes() throws Exception {
+        String trace = traceOfReading(7);
         // The trace must show the restriction count, and the service node with its partition id.
-        assertTrue(printed.toString().contains("num restrictions = 2"), printed.toString());
-        assertTrue(printed.toString().contains("Node ID = 9001; PID = 8"), printed.toString());
+        assertTrue(trace.contains("num restrictions = 2"), trace);
+        assertTrue(trace.contains("Node ID = 9001; PID = 8"), trace);
     }
 
     @Test
     void refusesABlobOfAnotherPartition() {
-        MMBlobTranslator translator = new MMBlobTranslator(MMBlobTranslator.Version.ROUTER_11G, 1);
         // The blob is of partition 7, but partition 8 is asked for.
-        LODNetworkException e = assertThrows(LODNetworkException.class, () -> translator.blobToPartition("NAVTEQ_DC", 8,
-            1, new ByteArrayInputStream(blob11g()), true));
+        LODNetworkException e = assertThrows(LODNetworkException.class, () -> readBlobAs(8));
         // The refusal arrives wrapped: its cause must itself be exactly an LODNetworkException.
         assertEquals(LODNetworkException.class, e.getCause().getClass());
     }
